Whether a bet selection shows its score next to the play name is fixed by the sport type and by whether the match is live. A screen that wants something else for one selection has to blank the score or falsify the live flag, and both are real bet data. Let each selection carry its own choice: today's automatic rule, only while live, always, or never. The automatic rule stays the default, so existing selections read exactly as they do now. An empty score still shows nothing. The choice must survive cloning and counts when selections are compared.

The decision to show a score sits in one private function, isShowScore. It returns true for sport types 3 and 5, and for every other type it follows isLiving. getScore asks it first and builds the bracketed text only when the answer is true and score_ is not empty. Nothing on the bean lets the code that creates a selection influence that answer directly.

The only levers today are the fields that feed the rule. To hide the score for sport type 3 or 5, a caller has to empty score_, because isLiving is not consulted for those types. To show the score for a selection of another type that is not live, a caller has to set isLiving to true. Both fields describe the bet itself, so changing them for the sake of a label risks misleading any other code that reads them, and there probably is some.

I want the choice to live on the bean as a property with a small enum type, ScoreDisplay. AUTO keeps the present rule, LIVE_ONLY follows isLiving for every sport type, ALWAYS shows the score and NEVER hides it. A pair of Booleans could express the same four cases, but the reader would have to remember what each combination means. An exhaustive when over an enum also makes the compiler complain if a fifth mode is added and left unhandled.

The other obvious route is an extra parameter on getScore. I decide against it because UIBetEvent and BetSingleViewModel each append getScore to playName_ themselves, and getPlayNameMaybeWithScore does the same inside the bean. A parameter would have to be threaded through all of these, and each screen would need to learn the preference from somewhere. With a property, whoever builds the selection sets it once, and every one of these calls honours it with its present signature.

The property belongs in the primary constructor, not in the class body. clone is written as copy(), and copy only carries constructor properties, so a body property would silently fall back to its default on every clone. BetSingleViewModel clones the bean when it puts a request together, so that loss would be easy to run into. The price is that scoreDisplay also takes part in equals and toString: two selections that differ only in this choice are no longer equal. With the default in place on both sides, the result of a comparison does not change.

I put the parameter last, after isYL, and give it the default AUTO. Code that calls BetEventBean() or uses named arguments keeps compiling, and positional arguments and component functions keep their positions. It needs its own comment, because the comment above the preceding group says that nothing reads those fields back yet, and that is not true of this one.

Take a selection with playName_ "Handicap", score_ "0:0" and isLiving false, queried with sport type 3. At present isShowScore returns true, so getPlayNameMaybeWithScore gives "Handicap(0-0)" although the match has not started. With AUTO the result is the same. With LIVE_ONLY the answer comes from isLiving, which is false, so the text is just "Handicap". Once isLiving becomes true, the same selection reads "Handicap(0-0)" again.

For the opposite case, take score_ "1:0", isLiving false and sport type 1. The present rule falls through to isLiving and yields "Handicap" without a score. With ALWAYS the result is "Handicap(1-0)", and isLiving stays false for everything else that relies on it. With NEVER the text is "Handicap" even if isLiving later turns true.

The mode decides only whether a score may appear, never what it looks like. getScore still checks score_ for emptiness alongside showScore, so ALWAYS with an empty score_ gives an empty string and not a pair of empty brackets. The splitting at "|" for SPORT_DB is untouched as well, so "x|2:1" gives "(2-1)" under any mode that shows the score, and "x|" still gives an empty string. The old rule moves unchanged into a helper, isShowScoreByDefault, and the comments that describe when a score appears have to mention the new property.

A test should first pin AUTO against the present behaviour: sport types 3 and 5 with isLiving false show the score, and type 1 shows it only while isLiving is true. It should then check LIVE_ONLY on type 3 in both live states, ALWAYS on type 1 when not live, and NEVER on a live selection. Two more cases are worth having: ALWAYS with an empty score_, and a clone that keeps a mode other than the default. If beans are serialised anywhere, the extra field will probably appear in that output, so I still have to check this before any screen starts setting a mode.

@@ -2,7 +2,8 @@
  * Holds one bet selection as a mutable data class and answers the IBetEvent display queries from
  * its own fields. It turns league, odd, match title, play name with score, selection name and VR
  * number icons into display values. It can also build a starting BetInfoBean for a single bet.
- * Score text depends on the sport type passed in and on isLiving. For SPORT_DB, the score and VR
+ * Whether score text appears depends on scoreDisplay, which by default follows the sport type
+ * passed in and isLiving. For SPORT_DB, the score and VR
  * icons follow the "|"-separated score_ and the ot value.
  */
 package com.galvivio.zzcommon.source.sport.bet.response
@@ -94,11 +95,32 @@
     var isFromOtherChannelBuild: Boolean = false,
     var isYL: Boolean = false,
 
+    // Read by getScore. Kept in the constructor so that copy and clone carry it along.
+    var scoreDisplay: ScoreDisplay = ScoreDisplay.AUTO,//比分显示方式
+
 ) : IBetEvent(), Cloneable {
 
-    // Sport types 3 and 5 always show the score; every other type shows it only while isLiving is
-    // true.
+    // scoreDisplay has the first word; only AUTO looks at the sport type.
     private fun isShowScore(sportType: Int): Boolean {
+        return when (scoreDisplay) {
+            ScoreDisplay.AUTO -> {
+                isShowScoreByDefault(sportType)
+            }
+            ScoreDisplay.LIVE_ONLY -> {
+                isLiving
+            }
+            ScoreDisplay.ALWAYS -> {
+                true
+            }
+            ScoreDisplay.NEVER -> {
+                false
+            }
+        }
+    }
+
+    // The AUTO rule: sport types 3 and 5 always show the score; every other type shows it only
+    // while isLiving is true.
+    private fun isShowScoreByDefault(sportType: Int): Boolean {
         return when (sportType) {
             3, 5 -> {
                 true
@@ -141,7 +163,7 @@
     }
 
     // The score is appended directly, e.g. playName_ "Handicap" with a shown score "1:0" gives
-    // "Handicap(1-0)".
+    // "Handicap(1-0)", and plain "Handicap" when scoreDisplay keeps the score hidden.
     override fun getPlayNameMaybeWithScore(sportType: Int): String {
         return playName_ + (getScore(sportType))
     }
@@ -172,6 +194,8 @@
     // Under SPORT_DB, "x|2:1" splits to "2:1" and yields "(2-1)"; a score without "|" is used
     // whole; "x|" splits to an empty second part and yields "".
     fun getScore(sportType: Int): String {
+        // scoreDisplay only decides whether a score may appear; an empty score_ yields "" even
+        // with ALWAYS.
         val showScore = isShowScore(sportType)
 
         val scoreBrackets = when {
@@ -220,4 +244,19 @@
     // clone.
     public override fun clone(): BetEventBean = copy()
 
+    // When the score is shown next to the play name of one selection.
+    enum class ScoreDisplay {
+        // Decided by the sport type and isLiving, see isShowScoreByDefault.
+        AUTO,
+
+        // Only while isLiving is true, for sport types 3 and 5 as well.
+        LIVE_ONLY,
+
+        // Whatever the sport type and isLiving say.
+        ALWAYS,
+
+        // Hidden without touching score_ or isLiving.
+        NEVER
+    }
+
 }
